The question screen's toolbar reads "测一测" throughout. It never says which question the user is on or how many there are, and it reads the same whether the user is taking the test or reviewing the analysis afterwards. Someone part way through cannot tell how much is left, and a review that opens in the middle gives no sense of place.

The toolbar should show the current position and the total, such as "测一测 (3/10)", from the first displayed page onwards. In analysis mode it should read "题目解析" instead of "测一测". While there are no pages, only the plain title should appear.

The toolbar title is set once, in `onViewCreated`, to the literal "测一测", and the page-change code does not touch it. `onPageSelected` writes the position to the debug log and then updates visibility hints, so the position is known at that moment but never reaches the user. The title also takes no account of `topicAnalysisMode`, although that flag separates two quite different uses of the screen.

Both uses are real. The result screen opens this fragment in analysis mode, either at page 0 or at a chosen item's index, and it also opens it in test mode for another attempt. The course grammar screen opens it in test mode at page 0. The review that starts at a chosen index is the most confusing case today, because the user lands somewhere in the middle under a title that says "测一测".

I want one private function that builds the title from a position and a page count, and picks the base text from `topicAnalysisMode`. `onViewCreated` can then call it with a count of 0 and get the plain title for the time before any pages exist. The position passed in is zero-based, as `ViewPager` reports it, so the function adds one for display. Keeping that conversion in one function means the callers cannot disagree about it.

Updating only from `onPageSelected` looks sufficient but is not. `ViewPager` reports a selection when the current item changes, and `setCurrentItem(current,true)` with `current` equal to 0 changes nothing on a fresh pager. The most common start would therefore keep the plain title until the user moves to the second question. For that reason I also set the title explicitly right after `setCurrentItem`. When `current` is not 0, the title is simply set twice to the same text, which is harmless.

For that explicit call I read `currentItem` back from the pager instead of passing `current`. `ViewPager` clamps a requested index to the range its adapter offers, so if a caller asks for index 12 and there are 10 pages, the pager rests on index 9. Using `current` directly would give "(13/10)", while reading the pager gives "(10/10)". The total comes from `list.size`. `list` should hold one entry per page, since the same list is handed to `submitAnswers` as the question list, but I still have to check that against the code that fills the adapter. If the list is empty, the count is 0 and the title stays plain, so "(1/0)" can never appear.

Take a test with ten questions opened at `current` 0. Today the title is "测一测" on every page. With the new behaviour it is "测一测" while loading, "测一测 (1/10)" once the pager is set up, and "测一测 (2/10)" when `onPageSelected` receives position 1. Take a review of the same ten questions opened at `current` 3. Today it also reads "测一测", whereas it will read "题目解析" first and then "题目解析 (4/10)".

I considered putting the count in the toolbar's subtitle and leaving the title alone. That depends on the toolbar's height and on a subtitle colour that suits its background, and both would need checking in the layout, whereas the title already has a working style. I also considered string resources for the two texts. The existing title is a literal in the code, so private constants in the companion object match how this screen already works. `newInstance` keeps its parameters, so the existing callers need no change.

A test should pin down the title for a start at index 0, because that case does not depend on a selection callback. It should also cover a start at a later index in analysis mode, a move to the next page, a requested index beyond the last page, and an empty question list. The last two guard the clamped position and the plain-title fallback.

@@ -93,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar_base).visibility = View.VISIBLE
         requireView().findViewById<Toolbar>(R.id.toolbar_base).navigationIconResource = R.drawable.ic_action_back
-        requireView().findViewById<Toolbar>(R.id.toolbar_base).title = "测一测"
+        // No pages exist yet, so only the plain title for the mode is shown.
+        updateToolbarTitle(0, 0)
         requireView().findViewById<Toolbar>(R.id.toolbar_base)?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -218,6 +219,7 @@
 
                 override fun onPageSelected(position: Int) {
                     Logger.DebugLog.e("onPageSelected:$position")
+                    updateToolbarTitle(position, list.size)
                     // Exactly one fragment, the one at position, gets a true visibility hint, and
                     // all others get false.
                     adapter.fragments.forEachIndexed { index, fragment ->
@@ -229,6 +231,29 @@
             // Smooth-scrolls to the requested start page; with current 0 the pager stays on the
             // first page.
             requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(current,true)
+            // Starting on the first page triggers no onPageSelected, so the title is set here too.
+            // The position is read back from the pager because it clamps an index that is too large.
+            updateToolbarTitle(
+                requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem,
+                list.size
+            )
+        }
+    }
+
+    /**
+     * Shows the title for the current mode, followed by the place of the page at the zero-based
+     * position, for example "(3/10)". With a pageCount of 0 only the plain title is shown.
+     */
+    private fun updateToolbarTitle(position: Int, pageCount: Int) {
+        val modeTitle = if (topicAnalysisMode) {
+            TITLE_ANALYSIS
+        } else {
+            TITLE_TEST
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar_base).title = if (pageCount > 0) {
+            "$modeTitle (${position + 1}/$pageCount)"
+        } else {
+            modeTitle
         }
     }
 
@@ -363,6 +388,12 @@
     }
 
     companion object {
+        /**
+         * Toolbar titles for taking the test and for reviewing its analysis.
+         */
+        private const val TITLE_TEST = "测一测"
+        private const val TITLE_ANALYSIS = "题目解析"
+
         fun newInstance(
             gItemId: Int,
             current: Int,
